When a forced update is downloading and the download fails, the user sees a short toast and the whole app closes. One dropped connection throws them out, and they have to reopen the app and accept the update again to get another attempt. A failed forced download should leave the blocking dialog open, say that it failed, and let the user either try again or exit. The update must stay mandatory, a download that succeeds on a later attempt must offer installation as usual, and if the screen has already gone the app should still exit.

The forced-update path ends badly on any download error. In onPostExecuteError the present code shows the error text with ToastUtils.showToast and then calls exitApp on the activity straight away. It makes no distinction between a passing network fault and something permanent, and the user has no say. The reason given in the comment is that a forced update cannot be skipped, which is right, but closing the app is not the only way to honour that.

The real requirement is that the old version must not be used. The dialog already guarantees this while the download runs, because it is created as new BaseDialog(activity, false), which is probably the non-cancelable form. Keeping that dialog up after a failure therefore blocks the app just as firmly as exiting does, and it gives me a place to offer another attempt.

The dialog also has the controls I need. There is a button row with a confirm button that calls installApkWithPrompt and a cancel button that exits the app, and today the row is revealed only in onPostExecuteSuccess. I can reveal the same row after a failure and let the confirm button mean "try again" there. That avoids a new layout or a second dialog stacked on the first, and the exit button already does the right thing in both situations.

The confirm button then has two meanings, so its click handler must know how the last attempt ended. Visibility alone no longer tells that. I prefer an explicit state of running, failed or downloaded over comparing button text or probing the file on disk. Only the downloaded state opens the install prompt, only the failed state starts a new attempt, and a click that somehow arrives while a download is running does nothing. That last case matters because two tasks writing to one path would be a worse fault than the one I am fixing.

The other obstacle is structural. Building the dialog, creating the SingleFileTask and running the SingleTaskExecutor all happen in one method, with the views captured as locals. Calling showForceUpdateDialog again for a retry would open a second dialog over the first. So I split out the part that runs one attempt, startForceDownload, and put the views, the record, the DB executor and the state into a small private holder, ForceUpdateSession, which both parts share.

Each attempt gets a fresh SingleFileTask and a fresh SingleTaskExecutor. Calling execute twice on one executor is probably unsafe, since classes of this kind tend to be single use, and nothing here suggests otherwise. The DownloadRecord is reused, though, so a retry keeps the same URL and path and creates no extra row. Whether the task resumes from the bytes already written or starts from zero is its own decision and still has to be checked; the dialog works either way, because it shows whatever progress is reported.

Take a record with 3 MB of 12 MB saved where the connection drops at that point. Under the present lines the bar stands at 25, the toast shows the error text, and exitApp runs. Under the new lines the bar stays at 25, the same toast appears, the size text becomes "下载失败", the confirm button reads "重试", and the row is visible. Pressing it hides the row, puts the record's sizes back into the text and starts another attempt; pressing the other button exits.

For a download that succeeds the first time, nothing the user sees should differ. With 512,000 of 2,048,000 bytes reported, the present calculation gives 25 and the new one gives 25, because I carry over the same floating-point expression. That expression currently appears twice, once for the starting value and once for updates, and a retry would need it again, so it belongs in one showProgress method. The maximum of 100 only has to be set once.

An unknown size deserves a look. If the record holds 0 for both values, 0 * 1.0 / 0 is NaN, and casting that to int gives 0, so the bar starts empty both now and afterwards. I leave the arithmetic alone, since the retry neither causes nor worsens anything there.

The confirm button's label needs care. Its normal text comes from the layout, so I read it when the holder is built and put it back when a download finishes. Otherwise a failed first attempt followed by a good second one would leave "重试" on a button that installs. In the same way I remember the row's initial visibility instead of assuming GONE or INVISIBLE, so hiding it for a retry returns the dialog to the shape it has during the first attempt.

There is one case where staying open makes no sense. If the activity is finishing or destroyed when the error arrives, its dialog is no longer usable and nobody can press retry. I keep the present behaviour there: the toast, then exitApp. Without that branch the failure would only alter views nobody sees and the app would carry on in the old version, which would quietly loosen the forced update.

The public surface does not move. The main screen builds this manager with manualCheck false and the settings screen with true, and both go on calling checkUpdate and cancelCheck as they do now. What either of them could notice is only that a failed forced download no longer closes the app while its screen is alive. The handlers I touch keep their PatchProxy guards and numbers; the new private methods go without, because a guard number should probably be unique across the program and I have no basis for choosing one.

I considered retrying automatically a few times before exiting. It would hide short faults, but it needs an arbitrary limit and a delay, it may spend mobile data without consent, and it still ends by closing the app. A button leaves timing to the person who knows whether the connection is back. For the same reason I set no limit on manual attempts: each one takes a deliberate press, and exit is always next to it.

A test should drive the executor callbacks and pin these points: an error with a live activity shows the row and does not call exitApp; the confirm button then starts exactly one new attempt and hides the row; success after a failure restores the label and the next press opens the install prompt for the record's path; an error after the activity is destroyed still exits. The cancel button should exit after both a failure and a success. A plain first-time success is worth a case as well, to show that path is untouched.

@@ -4,8 +4,8 @@
  * version code. It then decides whether to show the update dialog, based on whether the check is
  * manual and on the stored "don't remind" choice. Accepting the update either hands the download
  * to the bound DownloadHelper or, for a forced update, opens a blocking dialog that runs the
- * download itself and offers install or exit. The activity is held weakly, and cancelCheck stops
- * the task and releases the download service.
+ * download itself and offers install or exit, or retry or exit when the download fails. The
+ * activity is held weakly, and cancelCheck stops the task and releases the download service.
  */
 package com.valrilio.az.ui.contollers.menu.setting.version;
 
@@ -299,9 +299,9 @@
     }
 
     /**
-     * Shows the blocking forced-update dialog and runs a SingleFileTask for the record directly,
-     * with the record store's DB executor. It updates the bar and size text as bytes arrive, shows
-     * the button row on success, and exits the app on error.
+     * Shows the blocking forced-update dialog and starts the download for the record. The confirm
+     * button installs the finished APK, or downloads again when the last attempt failed. The other
+     * button exits the app in both cases.
      */
     private void showForceUpdateDialog(DownloadRecord record, final BaseActivity activity, DBExecutor dbExecutor) {
         if (PatchProxy.proxy(new Object[]{record, activity, dbExecutor}, this, changeQuickRedirect, false, 23640, new Class[]{DownloadRecord.class, BaseActivity.class, DBExecutor.class}, Void.TYPE).isSupported) {
@@ -310,13 +310,11 @@
         AppUpdateForcePopView renameDirPopupView = new AppUpdateForcePopView(activity);
         BaseDialog dialog = new BaseDialog(activity, false);
         dialog.setContentView(renameDirPopupView);
-        final ProgressBar bar = (ProgressBar) renameDirPopupView.findViewById(R.id.update_progressBar);
-        final TextView sizeView = (TextView) renameDirPopupView.findViewById(R.id.update_size_textView);
         Button cancle = (Button) renameDirPopupView.findViewById(R.id.update_cancle_button);
         Button sure = (Button) renameDirPopupView.findViewById(R.id.update_sure_button);
-        // This button row is made visible only in onPostExecuteSuccess, once the APK is fully
-        // written.
-        final View layout = renameDirPopupView.findViewById(R.id.update_button_layout);
+        // Keeps the views and the state of this download together, so a failed attempt can be
+        // started again from the same dialog.
+        final ForceUpdateSession session = new ForceUpdateSession(activity, record, dbExecutor, renameDirPopupView);
         sure.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -325,8 +323,14 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 23647, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Opens the system install prompt for the file stored at the record's path.
-                AppPackageUtils.installApkWithPrompt(context, record.getPath());
+                // A click while an attempt is still running does nothing, so two tasks never write
+                // to the same path.
+                if (session.state == ForceUpdateSession.State.DOWNLOADED) {
+                    // Opens the system install prompt for the file stored at the record's path.
+                    AppPackageUtils.installApkWithPrompt(context, record.getPath());
+                } else if (session.state == ForceUpdateSession.State.FAILED) {
+                    startForceDownload(session);
+                }
             }
         });
 
@@ -338,24 +342,29 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 23648, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Declining a forced update exits the app.
+                // Declining a forced update exits the app, whether the APK is ready to install or
+                // the download has failed.
                 activity.getMyApplication().exitApp();
             }
         });
 
-        // The starting progress comes from the record's saved sizes. For example, 3 MB of 12 MB
-        // gives 0.25 * 100 = 25.
-        bar.setProgress((int) (record.getCurrentSize() * 1.0 / record.getSize() * 100));
-        bar.setMax(100);
-
-        sizeView.setText(DateTimeUtils.formatFileSize(record.getCurrentSize()) + "/" + DateTimeUtils.formatFileSize(record.getSize()));
         dialog.show();
+        startForceDownload(session);
+    }
+
+    /**
+     * Runs one download attempt for the session and reports its progress and outcome to the
+     * session's views. Called once when the dialog opens and again for every retry. Each attempt
+     * gets a new task and executor, while the record stays the same.
+     */
+    private void startForceDownload(final ForceUpdateSession session) {
+        session.showRunning();
 
         // The task gets the application context, not the activity, along with the same DB executor
         // the record store uses.
-        DownloadTask task = new SingleFileTask(record);
+        DownloadTask task = new SingleFileTask(session.record);
         task.setContext(context);
-        task.setDbExecutor(dbExecutor);
+        task.setDbExecutor(session.dbExecutor);
         new SingleTaskExecutor(task) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -365,13 +374,7 @@
                     return;
                 }
                 super.onProgressUpdated(taskData);
-                // Multiplying by 1.0 forces floating-point division. For example, 512,000 of
-                // 2,048,000 bytes gives 25, where integer division would give 0.
-                int current = (int) (taskData.getCurrent() * 1.0 / taskData.getTotal() * 100);
-                bar.setProgress(current);
-                bar.setMax(100);
-                String size = DateTimeUtils.formatFileSize(taskData.getCurrent()) + "/" + DateTimeUtils.formatFileSize(taskData.getTotal());
-                sizeView.setText(size);
+                session.showProgress(taskData.getCurrent(), taskData.getTotal());
             }
 
             @Override
@@ -380,9 +383,8 @@
                     return;
                 }
                 super.onPostExecuteSuccess(result);
-                // Reveals the install and exit buttons only after the download has finished
-                // successfully.
-                layout.setVisibility(View.VISIBLE);
+                // Reveals the install and exit buttons, now that the APK is fully written.
+                session.showDownloaded();
             }
 
             @Override
@@ -391,9 +393,15 @@
                     return;
                 }
                 super.onPostExecuteError(taskId, data);
-                // Shows the error text, then exits, because a forced update cannot be skipped.
                 ToastUtils.showToast(context, data);
-                activity.getMyApplication().exitApp();
+                if (session.activity.isFinishing() || session.activity.isDestroyed()) {
+                    // The dialog went away with its screen, so nobody can retry. The app exits,
+                    // because a forced update cannot be skipped.
+                    session.activity.getMyApplication().exitApp();
+                } else {
+                    // The dialog keeps blocking the app and offers only a retry or the exit.
+                    session.showFailed();
+                }
             }
         }.execute();
     }
@@ -419,6 +427,85 @@
                 LocalStorageProvider.settingsStorage().putAndCommit("guide_toast_version", convertToast.version);
                 ToastUtils.showToast(context, convertToast.content);
             }
+        }
+    }
+
+    /**
+     * The views and the state of one forced-update dialog. It lives as long as the dialog and is
+     * shared by all download attempts made from it. All methods must run on the main thread.
+     */
+    private static class ForceUpdateSession {
+        /**
+         * How the latest attempt stands. The confirm button installs in DOWNLOADED, retries in
+         * FAILED and does nothing in RUNNING.
+         */
+        private enum State {
+            RUNNING, FAILED, DOWNLOADED
+        }
+
+        private final BaseActivity activity;
+        private final DownloadRecord record;
+        private final DBExecutor dbExecutor;
+        private final ProgressBar bar;
+        private final TextView sizeView;
+        private final Button sureButton;
+        private final View buttonLayout;
+        /**
+         * The confirm button's text from the layout, put back when a retry succeeds.
+         */
+        private final CharSequence installText;
+        /**
+         * The button row's visibility from the layout, which starts hidden. A retry returns to it.
+         */
+        private final int hiddenVisibility;
+        private State state = State.RUNNING;
+
+        private ForceUpdateSession(BaseActivity activity, DownloadRecord record, DBExecutor dbExecutor, AppUpdateForcePopView popupView) {
+            this.activity = activity;
+            this.record = record;
+            this.dbExecutor = dbExecutor;
+            bar = (ProgressBar) popupView.findViewById(R.id.update_progressBar);
+            sizeView = (TextView) popupView.findViewById(R.id.update_size_textView);
+            sureButton = (Button) popupView.findViewById(R.id.update_sure_button);
+            buttonLayout = popupView.findViewById(R.id.update_button_layout);
+            installText = sureButton.getText();
+            hiddenVisibility = buttonLayout.getVisibility();
+            bar.setMax(100);
+        }
+
+        /**
+         * Hides the buttons and shows the record's saved sizes as the starting progress.
+         */
+        private void showRunning() {
+            state = State.RUNNING;
+            buttonLayout.setVisibility(hiddenVisibility);
+            showProgress(record.getCurrentSize(), record.getSize());
+        }
+
+        private void showProgress(long current, long total) {
+            // Multiplying by 1.0 forces floating-point division. For example, 512,000 of
+            // 2,048,000 bytes gives 25, where integer division would give 0.
+            bar.setProgress((int) (current * 1.0 / total * 100));
+            sizeView.setText(DateTimeUtils.formatFileSize(current) + "/" + DateTimeUtils.formatFileSize(total));
+        }
+
+        /**
+         * Offers install or exit.
+         */
+        private void showDownloaded() {
+            state = State.DOWNLOADED;
+            sureButton.setText(installText);
+            buttonLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Offers retry or exit. The bar stays where the attempt stopped.
+         */
+        private void showFailed() {
+            state = State.FAILED;
+            sizeView.setText("下载失败");
+            sureButton.setText("重试");
+            buttonLayout.setVisibility(View.VISIBLE);
         }
     }
 
